The course status change notice carries the consultant's name and phone as two loose values, and the phone is only reachable under the misspelled property name onsultantPhone. Anything that binds the bean by property name, such as a template, a copier or a JSON mapper, cannot find a "consultantPhone". Every sender also has to decide on its own how to show the consultant when only one of the two values is filled.

The form should offer the phone under its correct name, readable and writable, while the old accessors keep working. It should also give one ready-made consultant contact line for the notice, plus a simple way to ask whether there is any contact to show. Serialized output gains these two read properties, consultantContact and consultantPhone.

The class is a plain mutable bean for the course status change message. The header comment says it is filled through setters and read through getters with no checks in between. Every field starts null except className and addComment, which start as empty strings. The consultant's phone is stored in a field called onsultantPhone, with getOnsultantPhone and setOnsultantPhone. The field comment says outright that the bean property therefore carries exactly that name.

That spelling is the first gap. Code that calls the accessors directly works today. The admin teacher-management service calls setOnsultantPhone(consultant.getMobile()), for example. Anything that goes through bean introspection is a different matter. A template keyed on property names, a copier, or a JSON serializer sees only "onsultantPhone". A maintainer writing "consultantPhone" in such a place gets nothing and no error. Renaming the field or the accessors would break that existing caller and anything else bound to the old name, so renaming is not an option.

The second gap is how the consultant is presented. The message service probably checks StringUtils.isNotEmpty(getConsultantName()) before it adds consultant details, and it most likely formats the name and phone itself. Each sender has to work out what to show when the name is set but the phone is empty, or the reverse, or when a value is only whitespace. The bean already owns both values, so the one place to decide how they combine is here, next to them.

I add getConsultantPhone and setConsultantPhone as aliases that read and write the same onsultantPhone field. I don't add a second field, because two fields would drift apart: a caller setting the old name and a template reading the new one would see different values. With one field, both names are always the same value, and the field comment has to say so, because "carries exactly that name" stops being true. I keep the old accessors, put a short javadoc on them pointing to the correct spelling, and do not mark them deprecated. Existing callers keep compiling with no new warnings.

For the contact line I add getConsultantContact. It trims the name and the phone, drops whichever part is blank, and joins what is left with a single space held in a private static constant. If both parts are blank or null it returns null. I chose null over an empty string because every other field that is not explicitly defaulted starts null, and callers can then test it the same way they test the others. The trimming helper uses only String.trim and isEmpty. The file imports nothing, and pulling in commons-lang for one check would add a dependency to a class that has none.

I also add hasConsultantContact, which answers whether getConsultantContact returns anything. A sender can then make one decision instead of testing two fields. Its name starts with "has", not "is" or "get", so introspection does not treat it as a bean property and it adds nothing to serialized output.

Here are two examples. Take a form where the consultant name is "Consultant A" and the phone is "12345". Today getOnsultantPhone returns "12345", and a lookup of the property "consultantPhone" finds nothing. Afterwards getConsultantPhone also returns "12345", getConsultantContact returns "Consultant A 12345", and hasConsultantContact is true. Now take a form with name "  Consultant A  " and no phone set. Today the phone reads as null. Afterwards getConsultantContact returns "Consultant A" with the surrounding spaces gone and no trailing separator, and getConsultantPhone still returns null.

Edge cases follow from the trimming. A phone of "   " counts as blank, so with no name the contact is null and hasConsultantContact is false. Only the phone set gives just the phone. Passing null to setConsultantPhone clears the field for both spellings, exactly as setOnsultantPhone(null) does today. Neither accessor changes the stored raw value; only the derived line is trimmed. getOnsultantPhone keeps returning whatever was set, whitespace included.

The header comment claims there are no checks between setters and getters. That stays true for every stored field, but the new derived line does trim and combine, so the header needs a sentence about it. The other defaults stay as the header describes them: the className and addComment initializers are not touched, and sessionid remains a boxed Integer.

Callers will notice a few things. A JSON serializer or any other introspection-based tool now sees two more readable properties, consultantPhone and consultantContact, alongside the existing onsultantPhone. If the form is ever turned into JSON, the output gains those keys. I state that in the task so nobody is surprised. Nothing already set or read changes value, and the message service's existing calls to getConsultantName, getClassName, getSessionid and getOpenId return what they return today.

I am not switching the message service to the new line in the same step. That is a separate change and probably needs a look at how its template keywords are laid out. The bean just has to offer the line and the correctly named property so the service and templates can move over when ready.

A test should pin down several things. Setting through setOnsultantPhone is visible through getConsultantPhone, and setting through the alias is visible through the old getter. Name and phone join with one space. A blank or whitespace-only part is dropped. Both parts missing gives null and a false hasConsultantContact. The raw getters return values untrimmed. Finally, bean introspection should report consultantPhone as readable and writable and consultantContact as read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a course status change notice as a mutable bean, filled through setters and
  * read through getters with no checks in between. Fields start null except className and
- * addComment, which start as empty strings.
+ * addComment, which start as empty strings. The one derived value is the consultant contact line,
+ * which joins the trimmed consultant name and phone and is null when both are blank.
  */
 package com.mimelix.wechat.form;
 
@@ -13,8 +14,9 @@
 	private String week;
 	private String consultantName;
 	/**
-	 * The field, getter and setter all use onsultantPhone, so the bean property carries exactly
-	 * that name.
+	 * The field and its original getter and setter use onsultantPhone. The correctly spelled
+	 * getConsultantPhone and setConsultantPhone read and write this same field, so the value is
+	 * reachable as both the onsultantPhone and the consultantPhone bean property.
 	 */
 	private String onsultantPhone;
 	private String openId;
@@ -30,6 +32,10 @@
      * Boxed Integer, so an unassigned session id reads as null, not 0.
      */
     private Integer sessionid;
+    /**
+     * Placed between the consultant name and phone in the contact line.
+     */
+    private static final String CONSULTANT_CONTACT_SEPARATOR = " ";
     
 	
 	  public String getStudentRealName() {
@@ -62,11 +68,26 @@
 	public void setConsultantName(String consultantName) {
 		this.consultantName = consultantName;
 	}
+	/**
+	 * Original spelling, kept for existing callers; same value as getConsultantPhone.
+	 */
 	public String getOnsultantPhone() {
 		return onsultantPhone;
 	}
+	/**
+	 * Original spelling, kept for existing callers; same effect as setConsultantPhone.
+	 */
 	public void setOnsultantPhone(String onsultantPhone) {
 		this.onsultantPhone = onsultantPhone;
+	}
+	/**
+	 * Correctly spelled access to the consultant phone, backed by the onsultantPhone field.
+	 */
+	public String getConsultantPhone() {
+		return onsultantPhone;
+	}
+	public void setConsultantPhone(String consultantPhone) {
+		this.onsultantPhone = consultantPhone;
 	}
 	public String getOpenId() {
 		return openId;
@@ -105,4 +126,32 @@
 	public void setSessionid(Integer sessionid) {
 		this.sessionid = sessionid;
 	}
+	/**
+	 * Joins the consultant name and phone into one line for the notice. Each part is trimmed,
+	 * blank parts are left out, and the result is null when both are blank or null.
+	 */
+	public String getConsultantContact() {
+		String name = trimToNull(consultantName);
+		String phone = trimToNull(onsultantPhone);
+		if (name == null) {
+			return phone;
+		}
+		if (phone == null) {
+			return name;
+		}
+		return name + CONSULTANT_CONTACT_SEPARATOR + phone;
+	}
+	/**
+	 * True when the consultant name or phone holds something other than whitespace.
+	 */
+	public boolean hasConsultantContact() {
+		return getConsultantContact() != null;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
